The rounded corners are computed from the size of the canvas passed to draw(), not from the view's own bounds. When that canvas is bigger than the view, as with software rendering of a whole window or drawing the view into a larger snapshot bitmap, the corners are cut at the canvas edges. Then at most one corner of the view looks rounded, and a bitmap far larger than the view is allocated on every frame. A view with zero width or height can also fail while drawing. Corners should always follow the visible bounds of the view, and an empty view should draw without failing.

Today draw() creates a layer of canvas.getWidth() by canvas.getHeight() pixels. It renders the whole layout into that layer with super.draw, builds or reuses a mask of the same canvas size, clears the corners of the layer through maskPaint, and draws the layer at 0,0. The mask from createMask is opaque everywhere except inside a rounded rectangle spanning the full bitmap. The opaque corners are exactly the pixels the CLEAR transfer mode erases. The result is right only when the canvas is exactly as large as the view.

That holds for a hardware display list, whose canvas is probably sized to the view. It does not hold in general. A software-rendered view receives the window's canvas, which is translated to the view's position but keeps the window's full width and height. A canvas handed to View.draw for a snapshot can be any size. In those cases the four rounded corners land at the corners of the canvas, not the view. Only the top-left corner of the view lines up with one of them, and the view's other three corners come out square.

Take a 600 by 400 px view inside a software-rendered 1080 by 1920 px window at a density of 3.0. The radius is 40 dp, so cornerRadius is 120 px. The current lines allocate a 1080 by 1920 ARGB layer and a 1080 by 1920 mask. The mask's opaque regions sit at the layer's four corners, so the right and bottom corners fall at x near 1080 and y near 1920, well outside the view's 600 by 400 content. Only the top-left corner is rounded. With the new lines both bitmaps are 600 by 400, and the four cleared regions sit at the view's own corners.

The same calculation explains a second weakness. Bitmap.createBitmap rejects a width or height of zero. A view that has not been laid out, or that collapses to zero in one dimension, can probably still reach draw(). The first allocation would then throw instead of drawing nothing.

The fix is to size everything from getWidth() and getHeight(). Those are the bounds the corners belong to, and they match what the mask was always meant to cover. I considered clipping the incoming canvas or reading its clip bounds. But the clip may already be shrunk by a parent, and it says nothing about where the view's corners are. The view's own size is the only reliable source.

For an empty view, draw() should hand off to super.draw and return. There is nothing to round, and no empty bitmap should be requested. That keeps backgrounds, foregrounds and any overlays going through the normal path, so nothing else is lost.

Scrolling also has to be handled once the layer no longer covers an arbitrary canvas. In the coordinates that draw() receives, the visible part of the view starts at getScrollX() and getScrollY(), the same rectangle getDrawingRect reports. If the layer is exactly view-sized and the content is scrolled, drawing at 0,0 would show the wrong part and place the corners off the visible edge. So I translate the layer canvas by minus the scroll offset before super.draw. That puts the visible area at the layer's origin. After rendering I undo the translation so the mask is applied in layer coordinates, and I draw the finished layer onto the real canvas at the scroll offset. With no scroll, which is the usual case for this layout, both offsets are zero and nothing changes.

The mask-reuse check now compares against the view size rather than the canvas size. The comment that says the mask follows the size of the first draw has to say that instead. The comment about allocating a full-size ARGB bitmap on every draw should now say it is view-sized. I keep the per-draw allocation itself. The layer may still be referenced by a recorded hardware display list after draw() returns, so recycling or reusing it here would risk drawing a recycled or overwritten bitmap. The class documentation and the draw() javadoc should state that the rounding follows the view's bounds.

createMask, init, the radius and both paints stay as they are. Only the sizes passed to createMask change. drawRoundRect already limits the radius for rectangles smaller than twice the radius, so a small view still gets sensible corners.

A test should draw a view into a software Canvas backed by a bitmap larger than the view, say 600 by 400 into 1080 by 1920. It should check that the pixel at the view's bottom-right corner, 599,399, is transparent while the view's centre keeps its background colour. A second case should measure and draw a view of width zero and expect no exception. A third could scroll a view with content and confirm that the corner pixels of the visible area are cleared.

@@ -14,7 +14,8 @@
 
 /**
  * Rounds the corners by rendering into an offscreen bitmap and erasing the corner pixels before
- * copying it to the screen.
+ * copying it to the screen. The offscreen bitmap and the mask always match the visible bounds of
+ * the view itself, whatever the size of the canvas it is drawn into.
  */
 public class RoundedCornerLayout extends FrameLayout {
     private float cornerRadius;
@@ -83,25 +84,42 @@
 
     /**
      * Aplica a mascara para gerar o arredondamento dos cantos.
+     * A camada e a mascara usam o tamanho da propria view, nao o do {@link Canvas}, que pode ser
+     * maior (renderizacao por software ou captura em bitmap).
      *
      * @param canvas {@link Canvas}.
      */
     @Override
     public void draw(Canvas canvas) {
-        // A full-size ARGB bitmap is allocated on every draw call.
-        Bitmap layer = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // Nothing to round, and an empty bitmap cannot be created.
+            super.draw(canvas);
+            return;
+        }
+
+        // A view-sized ARGB bitmap is allocated on every draw call. The canvas itself may be much
+        // larger than the view, so its size must not decide where the corners go.
+        Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas layerCanvas = new Canvas(layer);
 
+        // The visible area starts at the scroll offset in the coordinates draw() receives, so the
+        // content is shifted to put that area at the layer's origin.
+        int scrollX = getScrollX();
+        int scrollY = getScrollY();
+        layerCanvas.translate(-scrollX, -scrollY);
         super.draw(layerCanvas);
+        layerCanvas.translate(scrollX, scrollY);
 
-        // The mask is built at the size of the first draw and reused until the size changes.
-        if (maskBitmap == null || maskBitmap.getWidth() != canvas.getWidth() || maskBitmap.getHeight() != canvas.getHeight()) {
-            maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
+        // The mask is built at the size of the view and reused until that size changes.
+        if (maskBitmap == null || maskBitmap.getWidth() != width || maskBitmap.getHeight() != height) {
+            maskBitmap = createMask(width, height);
         }
 
         // With CLEAR, the layer's pixels are erased wherever the mask is opaque, which is only the
         // corners.
         layerCanvas.drawBitmap(maskBitmap, 0, 0, maskPaint);
-        canvas.drawBitmap(layer, 0, 0, paint);
+        canvas.drawBitmap(layer, scrollX, scrollY, paint);
     }
 }
